The navigation group tests only ever go one level deep: the root child First, one push to Second, one back press. Nothing checks that a stack deeper than two keeps its order, that each back press removes exactly one level rather than jumping to the root, or that the content container is left with a single child after each intermediate pop. A caller that nests three screens relies on exactly that. The tests should cover a push two levels deep followed by popping back one level at a time, checking history, top child and container at every step.

Today the suite has two tests. One pushes Second on top of the root First and pops it again, checking the history size, the type of the current activity, the text of centerPanel, and finally that contentContainer holds one child after the pop animation. The other covers pause and resume with a content background. Neither builds a stack of three, so a group that handled a single level correctly but, say, cleared the whole history on back, or kept a stale decor view around when popping to a non-root child, would pass every check.

The gap matters because the interesting case for a history stack is the middle: popping from level three to level two has to leave a non-root child on top with its own center view, while the first test can only ever show the root coming back. The root is also the activity the group set up itself from getRootIntent, so it is the least representative one to land on.

To tell three children apart I need a third activity. I give it its own class, Third, and make it extend First rather than Second. That choice is deliberate: if Third extended Second, an instanceof Second check after the first pop would also be true while Third was still on top, and the assertion would prove nothing. Extending First keeps it a real DBNavigationActivity with the same null side views and a center TextView holding getClass().getSimpleName(), which for Third is the text "Third". Like the others it has to be registered with the shadow package manager in the setup loop, otherwise the group cannot start it; adding Third.class to that array is the only change there.

The new test builds Group, pushes Second from the current child, and waits for the push animation through Host.waitFor on the transitioning flag, exactly as the existing test waits before pressing back. It then pushes Third from the current child, which is now Second. Under the present file there is no such case at all; under the new one the expected values are a history size of 3, a current activity that is a Third, and centerPanel reading "Third".

After waiting out the second push, one back press must give a history size of 2, a current activity that is a Second and centerPanel reading "Second". After that pop animation the container must hold one child, the same count the existing test checks after its pop. A second back press must then give a history size of 1, a First on top and the text "First", and again one container child once the animation ends. Checking the container after both pops pins down that the intermediate pop cleans up as well as the final one.

I keep every wait before a back press. The existing test's comment states that back is pressed only after the push animation ends, and I follow the same rule so the test does not depend on how the group treats a back press in the middle of a transition; that behaviour probably deserves its own case, but it is not what this one is about. For the same reason I do not assert anything about the container during an animation, only after transitioning is false.

The existing assertions stay exactly as they are; nothing is loosened. The test uses only members the file already reaches: history, getCurrentActivity, centerPanel, transitioning, contentContainer and onBackPressed, plus Host.waitFor, so no new import is needed. It declares throws Exception like the first test, since Host.waitFor is called the same way there.

Finally the header comment, which describes Group starting at First and the tests reading centerPanel, gets a sentence saying that a third child exists so one test can go two pushes deep and pop back one level at a time. The registration sentence already says each activity is registered, which stays true once Third is in the array.

@@ -1,7 +1,8 @@
 /*
  * Drives DBNavigationActivityGroup under Robolectric through small subclasses. Group shows a
  * header and starts its stack at First, whose center view is a TextView holding its class name, so
- * the tests read centerPanel to see which child is on top. The setup registers each activity with
+ * the tests read centerPanel to see which child is on top. A third child, Third, lets one test go
+ * two pushes deep and pop back one level at a time. The setup registers each activity with
  * the shadow package manager so the group can start them. The tests check the history stack, the
  * transitioning flag and the children of contentContainer.
  */
@@ -73,11 +74,17 @@
 	public static class Second extends First {
 	}
 
+	/**
+	 * Extends First rather than Second, so an instanceof Second check cannot match it.
+	 */
+	public static class Third extends First {
+	}
+
 	@Before
 	public void host() {
 		Host.prepare();
 		// The caller's activities, as its manifest would declare them.
-		for (Class<?> activity : new Class<?>[] { Group.class, BackgroundGroup.class, First.class, Second.class }) {
+		for (Class<?> activity : new Class<?>[] { Group.class, BackgroundGroup.class, First.class, Second.class, Third.class }) {
 			ActivityInfo info = new ActivityInfo();
 			info.name = activity.getName();
 			info.packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -109,6 +116,36 @@
 	}
 
 	@Test
+	public void pushesTwoDeepAndPopsOneLevelAtATime() throws Exception {
+		final Group group = Robolectric.buildActivity(Group.class).setup().get();
+		group.getCurrentActivity().startActivity(new Intent(group, Second.class));
+		Host.waitFor("first push animation", () -> !group.transitioning);
+
+		// The second push starts from Second, now the current child, so the stack grows to three.
+		group.getCurrentActivity().startActivity(new Intent(group, Third.class));
+		assertEquals(3, group.history.size());
+		assertTrue(group.getCurrentActivity() instanceof Third);
+		assertEquals("Third", ((TextView) group.centerPanel).getText());
+		Host.waitFor("second push animation", () -> !group.transitioning);
+
+		// One back press leaves Second on top, not the root, and the container is cleaned up.
+		group.onBackPressed();
+		assertEquals(2, group.history.size());
+		assertTrue(group.getCurrentActivity() instanceof Second);
+		assertEquals("Second", ((TextView) group.centerPanel).getText());
+		Host.waitFor("first pop animation", () -> !group.transitioning);
+		assertEquals(1, group.contentContainer.getChildCount());
+
+		// The next back press returns to the root.
+		group.onBackPressed();
+		assertEquals(1, group.history.size());
+		assertTrue(group.getCurrentActivity() instanceof First);
+		assertEquals("First", ((TextView) group.centerPanel).getText());
+		Host.waitFor("second pop animation", () -> !group.transitioning);
+		assertEquals(1, group.contentContainer.getChildCount());
+	}
+
+	@Test
 	public void pauseAndResumeKeepTheContentBackgroundAndOnePageWindow() {
 		ActivityController<BackgroundGroup> controller = Robolectric.buildActivity(BackgroundGroup.class).setup();
 		BackgroundGroup group = controller.get();
